The driver list screens only fetch their list when they are created, when the user swipes, or after a token refresh. Someone who leaves the screen and comes back later still sees the old list, or the old error layout, until they think to swipe. Please make a returning user see current data. The full list should be requested again when the screen comes back after being fully hidden, if the last full request is a minute or more old or the error layout is showing. A quick return to a recent list should send nothing, and opening the screen should still send one request.

The full driver list is requested from three places today: the end of setupRv, onRefresh, and refreshTokenResponse when the tag is "makeApiCall". None of them is tied to the user coming back to an activity that is still alive. If the activity was merely stopped, Android restarts the same instance without calling onCreate, so setupRv does not run and no request goes out. The adapter keeps whatever it was last given.

That matters because a list of favourite or blocked drivers can change while the screen is in the background, for instance from another device or probably from another screen of the app. The error layout has the same problem. A user who sees it, goes to the system settings to fix the connection and comes back finds the same message, and has to guess that a swipe is needed.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity is about to start again, never on the way from onCreate to the first display. If I used onResume or onStart, I would have to filter out the first pass, because setupRv has already sent the initial request by then. onResume would also fire after a dialog-style activity or a permission prompt that only paused the screen, and reloading there would be noise.

Reloading on every restart would be simpler, but a user who flips between two apps would cause a request on each flip for a list that is a few seconds old. I therefore want an age limit, and one minute seems a sensible value: long enough to absorb quick switches, short enough that a real absence brings fresh data. The cost is that a change made elsewhere within that minute stays unseen until the next later return or a swipe. The error layout is exempt from the limit, because there is no list worth keeping and the user has often just left to fix the cause.

The age has to be measured from something. I take the moment of the last full request rather than the last successful reply, because a request that is still running then counts as recent and a quick return does not send a second one beside it. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would be open to such jumps, and uptimeMillis would stop during deep sleep, which is exactly when the list grows old.

Every full request must record its time, otherwise a swipe followed by a short absence would trigger a needless reload. The three existing calls pass the same apiUrl, auth and lang arguments, so I move them into one private function, loadDriverList, which notes the time and then makes the call. The return path becomes its fourth user. A driver state change is a different request that carries a provider id, and it should not count as a fresh list. FavDriverActivity also overrides onDriverFavoriteStateChanged with its own version, so I keep that path out of this.

As an example, take a list requested when elapsedRealtime is 100000, with the user returning at 400000. At present nothing happens on return, and the old rows stay. With the new check the age is 300000, which is at least 60000, so loadDriverList runs and listRequestedAt becomes 400000. If the user returns at 130000 instead, the age is 30000 and no request is sent while rows are showing. With the error layout visible at 130000, the second condition holds and the list is requested anyway.

On return I leave the current content on screen until the reply arrives. onRefresh hides lay_swipe because the user asked for the reload, whereas blanking the screen unasked would be jarring. The reply then goes through the same listener methods as any other full request. One consequence to accept is that a failed reload probably ends in the error layout, just as a failed swipe would; the next return then tries again at once, thanks to the exemption. I should also check that the layout starts with errorLayoutFavDriver hidden, since otherwise a return during the very first load would send a second request.

Recreation needs no extra handling. A new instance starts with listRequestedAt at 0, but setupRv sets it through loadDriverList before onRestart can ever run. The class comment lists what starts another call, so it has to mention the return to the screen as well. Neither subclass needs any change, because no abstract member is added.

A test should pin down that creating the activity sends exactly one full request, and that stopping and restarting it after 59999 ms with rows showing sends none. It should also show that a restart at exactly 60000 ms sends one, and that a visible error layout sends one regardless of age. A further case should swipe, leave briefly and return, to prove that the swipe resets the age.

@@ -4,11 +4,13 @@
  * and asks FavBlockDriverApiClient for the list. The client reports back through the listener
  * methods here, which fill the adapter or show the error layout, and which stop the shimmer and
  * swipe indicators. Swipe-to-refresh, a driver state change and a token refresh tagged
- * "makeApiCall" each start another call.
+ * "makeApiCall" each start another call, and so does coming back to the screen when the list is
+ * old or the error layout is showing.
  */
 package com.jalviren.customer.Activities.fav_block_driver
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,16 @@
         favDriverApiClient = FavBlockDriverApiClient(favDriverListener)
     }
 
+    private companion object {
+        // Age from which the list is requested again when the user comes back to the screen.
+        const val LIST_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the full list was last requested.
+     */
+    private var listRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(getLayoutId())
         super.onCreate(savedInstanceState)
@@ -67,12 +79,33 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
-        // First load is sent with no provider id, so a 200 reply reaches handleResponseData.
+        loadDriverList()
+    }
+
+    /**
+     * Requests the full list and remembers when. It is sent with no provider id, so a 200 reply
+     * reaches handleResponseData.
+     */
+    private fun loadDriverList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         favDriverApiClient.makeApiCall(
             apiUrl = getApiUrl(),
             auth = getAuthToken(),
             lang = getAppLang()
         )
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not after onCreate, so the first load is
+     * never doubled. The current content stays on screen until the reply arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isListOld = SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+        val isErrorShown = errorLayoutFavDriver.visibility == View.VISIBLE
+        if (isListOld || isErrorShown) {
+            loadDriverList()
+        }
     }
 
     override fun handleResponseData(response: Response<ProviderResponse>) {
@@ -100,11 +133,7 @@
         // Hides the swipe layout while the reload runs; stopRefresh shows it again once the call
         // finishes or fails.
         viewHideShow(R.id.lay_swipe, false)
-        favDriverApiClient.makeApiCall(
-            apiUrl = getApiUrl(),
-            auth = getAuthToken(),
-            lang = getAppLang()
-        )
+        loadDriverList()
     }
 
     override fun stopRefresh() {
@@ -136,11 +165,7 @@
             // The retry always re-requests the full list without a provider id, even if the call
             // that got the 401 carried one.
             if (tokenObj.getString("tag") == "makeApiCall") {
-                favDriverApiClient.makeApiCall(
-                    apiUrl = getApiUrl(),
-                    auth = getAuthToken(),
-                    lang = getAppLang()
-                )
+                loadDriverList()
             }
         } catch (e: Exception) {
             print(e.message)
